Clicking the centered label in this dialog opens the e-mail client, but nothing shows that it can be clicked. It looks like plain text. The label should show a link-style cue while the mouse is over it, so users find the contact action.

The constructor builds a JLabel from registry.nyelvTömb[285] and attaches a MouseListener whose mouseClicked passes entries 329 and 330 to Programfuttatuf3.EMailKliensIndító. The other four listener methods are empty, and the comment above the listener says so explicitly. The label is centered text with the default cursor and the default foreground. Nothing on screen separates it from a purely informational message, so the one interactive element besides OK is easy to miss.

The listener already has mouseEntered and mouseExited as empty stubs, so hover feedback fits there naturally. I set a hand cursor on the label once with setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)). AWT switches that cursor on and off by itself, so it needs no listener code. On top of that, the text turns blue on entry and goes back to its previous foreground on exit. I capture the original color with címke.getForeground() into a final local before the listener is created. That way the look-and-feel's color is restored exactly instead of being guessed. Inside the listener I use e.getComponent() rather than the local címke, so the anonymous class needs no extra capture. I don't rewrite the label text as HTML with an underline, because the text comes from the language table and may already contain markup of its own.

Example: with the mouse outside, the label shows the default cursor and its normal foreground, exactly as today. While the pointer is over it, the cursor is a hand and the text is Color.BLUE. Once the pointer leaves, the text is back to the saved color. Clicking still calls EMailKliensIndító with nyelvTömb[329] and nyelvTömb[330], unchanged. The OK button, the close handling and the background loop over getComponents are untouched.

The comment claiming that only mouseClicked does anything becomes false, so I reword it to say that mousePressed and mouseReleased are the empty ones. Color and Cursor need new java.awt imports. A manual check should confirm that the color is restored after repeated enter and exit, and that the dialog background still comes from registry.dialogHáttérszín.

@@ -6,7 +6,9 @@
  * dialog.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -51,8 +53,12 @@
         JLabel címke = new JLabel(registry.nyelvTömb[285]);
         registry.komponensMéretállítás(címke, 280, 100);
         címke.setHorizontalAlignment(JLabel.CENTER);
-        // Only mouseClicked does anything; the other four methods are empty because MouseListener
-        // requires all five.
+        // The label starts the e-mail client, so it shows a hand cursor and turns blue while the
+        // mouse is over it; the original text color is restored when the mouse leaves.
+        címke.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        final Color címkeSzín = címke.getForeground();
+        // mouseClicked starts the e-mail client and mouseEntered/mouseExited give the hover cue;
+        // mousePressed and mouseReleased are empty because MouseListener requires all five.
         címke.addMouseListener(
                 new MouseListener() {
                     public void mousePressed(MouseEvent e) {
@@ -66,9 +72,11 @@
                     }
 
                     public void mouseExited(MouseEvent e) {
+                        e.getComponent().setForeground(címkeSzín);
                     }
 
                     public void mouseEntered(MouseEvent e) {
+                        e.getComponent().setForeground(Color.BLUE);
                     }
                 }
         );
